The time checks in this class can only compare the clock with a reading they take themselves an instant earlier, so they say nothing about a moment the caller cares about. The class already hands out Date values, yet none of the checks accepts one. Let callers pass an earlier Date to printTimeStatus, reportTimeOrder, logTimeState, checkTime, showTimeState, displayTimeState and printTimeOrder, and get the usual message for how the clock now stands against it. A null Date may fail with a NullPointerException. Calls without an argument must behave as today, and the checks named after the clock stay as they are.

The class offers two things that ought to fit together and do not. Getters such as getDate and getTimestamp return the current time as a new Date, and the time checks print a verdict on whether time moved. A caller who keeps a Date, does some work and then wants that verdict has no way to hand the Date over, because the checks take no parameters.

The cause is in how each check gets its starting point. checkTime and displayTimeState both open by storing System.currentTimeMillis() in t and then immediately compare a fresh reading with it. The comment in printTimeStatus says the same: the first reading is the only value kept, and both checks read the clock again. The reference moment is therefore always the instant of the call, and the interval being judged is only the time between neighbouring statements.

That is fine for a demonstration of the clock, but it leaves out the more interesting question, which is how the clock stands against a moment from earlier in the program. The need is a reference supplied from outside, with the verdict and its wording unchanged.

I give each of the seven checks with Time in its name a second form that takes a Date called since. Keeping the existing names means a caller does not learn a new vocabulary, and the presence of the argument says which comparison is wanted. The checks named after the clock read naturally as statements about the clock itself, so I leave them without a reference moment. That also keeps the addition from spreading over every method that prints these messages.

A Date is the right parameter type here, rather than a raw count of milliseconds. It is what the getters return, so a value from getDate can be passed straight in, and java.util.Date is already in use in the class. A long would push a getTime call onto every caller and would accept any number at all, including a duration passed by mistake.

Another route is to remember the last reading in a field and compare against it on the next call. I reject that because the opening comment promises helpers that share no state and need no call order. A remembered reading would make the result depend on which method ran before, which is exactly what that comment rules out. Passing the moment in keeps every call independent.

The comparison goes into one private static helper, describeTimeSince, which returns the message, and the seven new forms only print what it returns. Repeating the conditional expression seven more times would match the look of the existing checks, but there would then be seven more places where a comparison could drift. The argument-free methods keep their own bodies, since their repeated readings are deliberate enough to be explained in a comment and I do not want to alter what they can print.

Inside the helper I read the clock once and use that value for both tests. With two readings, the first could land exactly on since and the second could fall before it if the clock were set back in between, and the message would then describe neither reading properly. With a single value, exactly one of later, equal or earlier holds, and the message follows from it.

Take a Date holding 1000 and a clock that reads 61000. Today a call to checkTime sets t to 61000 and compares the next readings with that, so the 1000 plays no part, and passing the Date as an argument does not compile. With the new form, now is 61000 and then is 1000; now is neither smaller nor equal, so the output is "Ok, time still moving forward". If the Date holds 62000 instead, now is smaller and the output is "Time travelling, woo hoo!". A Date holding exactly 61000 gives "Time stood still!".

The edge cases follow from those three outcomes. A Date in the future is not an error: it gets the travelling message, which is also what a caller sees when the wall clock has been set back since the Date was taken. Two moments inside the same millisecond count as equal, because that is the resolution of both values. A null Date fails with a NullPointerException at getTime, before anything is printed, and I state in the comment on printTimeStatus that since must not be null. Inventing a fallback to the present moment would hide a caller's mistake behind a plausible message.

Some comments need to move with the behaviour. The opening summary lists the kinds of helper in the class, so it should mention comparison with a Date supplied by the caller. The comment on getDate is a good place to say that its result can be kept for this purpose. The comment on printTimeOrder refers to the logic of printTimeStatus, a name that now covers two forms, so I write it with empty parentheses to point at the one that takes no argument. Direct calls without an argument still resolve to the existing methods, whose statements I do not touch.

A test should capture standard output and pass dates far enough from the present to be safe, for instance new Date(0) for the forward message and a Date an hour ahead for the travelling one. All seven forms should be run with both, since a wrong delegation is the likeliest slip. The equal case cannot be pinned down reliably against the live clock, so I would leave it to reading the helper rather than write a test that sometimes fails. A null argument should be checked for the exception and for empty output, and one call without an argument should still print a single line.

@@ -1,7 +1,8 @@
 /*
  * Groups helpers that share no state and need no call order: static methods that print a fixed
  * greeting, getters that return the current time as a new Date, methods that compare successive
- * system-clock readings and print the result, empty ten-step loops, and methods that always throw.
+ * system-clock readings and print the result, methods that compare the clock with a Date supplied
+ * by the caller, empty ten-step loops, and methods that always throw.
  * Each method works on its own, so any subset can be called in any order.
  */
 package com.galvovia.applyprivatehidebox.module.demo15;
@@ -39,7 +40,8 @@
    }
    /**
     * A new Date is made on every call, so two calls give distinct objects whose times may differ
-    * by a few milliseconds.
+    * by a few milliseconds. The result can be kept and passed later to printTimeStatus(Date) or to
+    * any other time check that takes a Date.
     */
    public Date getDate() {
       return new Date();
@@ -55,6 +57,43 @@
    }
    public Date getTimestamp() {
       return new Date();
+   }
+   /**
+    * Compares the clock with a moment the caller already holds, for example a Date kept from an
+    * earlier getDate call, and prints exactly one of three messages. A since later than the clock
+    * gives the travelling message, one equal to the millisecond gives the standing-still message,
+    * and an earlier one gives the forward message. since must not be null.
+    */
+   public void printTimeStatus(Date since) {
+      System.out.println(describeTimeSince(since));
+   }
+   /**
+    * Reports how the clock stands against since, with the same messages as
+    * printTimeStatus(Date).
+    */
+   public void reportTimeOrder(Date since) {
+      System.out.println(describeTimeSince(since));
+   }
+   /**
+    * Prints the state of the clock relative to since, with the same messages as
+    * printTimeStatus(Date).
+    */
+   public void logTimeState(Date since) {
+      System.out.println(describeTimeSince(since));
+   }
+   /**
+    * Picks the message for the time checks that take a Date. Nothing is printed here.
+    */
+   private static String describeTimeSince(Date since) {
+      // One reading serves both tests, so the message always describes a single moment even if the
+      // clock is changed during the call.
+      long now = System.currentTimeMillis();
+      long then = since.getTime();
+      return now < then
+      ? "Time travelling, woo hoo!"
+      : now == then
+      ? "Time stood still!"
+      : "Ok, time still moving forward";
    }
    public void printTimeStatus() {
       // This first reading is the only value kept; both checks below read the clock again rather
@@ -91,6 +130,20 @@
    public Date getToday() {
       return new Date();
    }
+   /**
+    * Checks the clock against since instead of against a reading taken by the call itself. The
+    * messages are those of printTimeStatus(Date).
+    */
+   public void checkTime(Date since) {
+      System.out.println(describeTimeSince(since));
+   }
+   /**
+    * Shows the state of the clock relative to since, with the same messages as
+    * printTimeStatus(Date).
+    */
+   public void showTimeState(Date since) {
+      System.out.println(describeTimeSince(since));
+   }
    public void checkTime() {
       long t = System.currentTimeMillis();
       System.out.println(System.currentTimeMillis() < t
@@ -122,6 +175,13 @@
          throw new Exception("Failed");
       } catch(Exception e) { throw new RuntimeException(e); }
    }
+   /**
+    * Displays the state of the clock relative to since, with the same messages as
+    * printTimeStatus(Date).
+    */
+   public void displayTimeState(Date since) {
+      System.out.println(describeTimeSince(since));
+   }
    public void displayTimeState() {
       long t = System.currentTimeMillis();
       System.out.println(System.currentTimeMillis() < t
@@ -226,7 +286,14 @@
       : "Ok, time still moving forward");
    }
    /**
-    * Repeats the clock-comparison logic of printTimeStatus, so it prints exactly one of its three
+    * Prints whether the clock is before, at or past since, with the same messages as
+    * printTimeStatus(Date).
+    */
+   public void printTimeOrder(Date since) {
+      System.out.println(describeTimeSince(since));
+   }
+   /**
+    * Repeats the clock-comparison logic of printTimeStatus(), so it prints exactly one of its three
     * messages per call.
     */
    public void printTimeOrder() {
